Every magic light disappears after the fixed LIFETIME of 6000 ticks, and nothing in the block lets a light last a different time. A mod that wants a short-lived flash from one spell and a lasting lamp from another would have to copy the whole block. The block should accept its own lifetime when it is built, and a lifetime of zero or less should mean a light that never expires. Lights built the current way must keep the current 6000-tick lifetime and behaviour. Existing saved worlds must load unchanged.

Today the lifetime is the public constant LIFETIME, 6000 ticks. It is used in two places in the block. The placement hook, m_6807_, schedules a block tick LIFETIME ticks ahead when the light is freshly placed on the server. The random tick, m_213898_, schedules the same delay again when no tick is pending. When the scheduled tick fires, m_213897_ removes the block with a small puff and a sound. Because the delay is a static constant, every light built from this class shares it. The only constructor takes just the properties, so there is no way to vary it.

The need follows from that. A light is a natural spell product, and different spells want different durations. Some may want a fixture that never goes out. The block already has everything needed to expire after an arbitrary number of ticks. The number is simply not a parameter. I want one integer per block instance, fixed at construction. LIFETIME stays as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that passes LIFETIME. Registration currently builds the block with just the properties, and a test advances the game by LIFETIME minus 10 ticks. Both keep working with the same values, and LIFETIME stays public and keeps its value. The instance value goes in a private final field named lifetime. I add a getter for other code, plus a small expires() predicate that is true when lifetime is greater than zero. That predicate gives the permanent case one definition instead of a repeated comparison.

I considered a blockstate property for the duration or for a permanent flag. That would change which states exist for this block and therefore what saved chunks store. The blockstate definitions would also need matching variants. A constructor parameter keeps the saved format exactly as it is, and each duration becomes its own registered block, which fits how blocks are built in this mod anyway. A global config value would also work, but it cannot give two kinds of light different lifetimes.

The placement hook gains the expires() condition and passes lifetime instead of the constant. The fresh-placement check with m_60713_ stays, so a change between states of the same block still keeps the pending tick. I reword the comment there: 6000 ticks is five minutes only for the default, so it now says "the default LIFETIME".

For permanent lights, m_6724_ (whether the block takes random ticks) now returns expires() instead of true. A permanent light then costs nothing on random ticks. Its drifting particles come from m_214162_, which does not depend on random ticking, so they are unaffected. The random tick itself also checks expires() before rescheduling, in case something calls it directly. It reschedules with lifetime rather than LIFETIME. Its comment still holds in spirit: it restarts the full lifetime of this block, so such a light outlives it. I update the wording accordingly.

One edge case is a stray scheduled tick for a permanent light. This block never schedules one when it does not expire, but other code could schedule a tick at that position for this block. The tick handler would then delete a light that is meant to last forever. So m_213897_ returns early when expires() is false. Negative lifetimes fall into the same permanent branch as zero. The alternatives would be scheduling a tick with a non-positive delay, which means instant or odd removal, or throwing at registration time. Treating them as permanent is the least surprising reading of "no lifetime". The class comment changes to describe the per-block lifetime, the default, and the permanent case.

Two examples. A light built with the one-argument constructor, placed fresh: today a tick is scheduled 6000 ticks ahead, and with the new lines it is also scheduled 6000 ticks ahead, since lifetime equals LIFETIME. A random tick with nothing pending reschedules 6000 in both versions. A block built with lifetime 1200: today it cannot be built. With the new lines, placement schedules removal 1200 ticks ahead, and the random-tick fallback also uses 1200. A block built with lifetime 0 schedules nothing on placement and reports that it takes no random ticks. If a tick reaches it anyway, it stays in place without puff or sound.

A test should pin down three things. First, a default light is still present at LIFETIME minus 10 and gone after LIFETIME, as today. Second, a light built with a short lifetime, say 40 ticks, is gone shortly after 40 ticks rather than 6000. Third, a light built with lifetime 0 is still present well past LIFETIME and reports no random ticking. A direct call of the tick handler on a permanent light should leave the block in place.

@@ -19,17 +19,37 @@
 /**
  * An invisible light block that only shows as a faint particle drift.
  *
- * <p>Each light schedules its own removal when placed, so it expires after {@link #LIFETIME} ticks.
- * Random ticks re-schedule the removal if no tick is pending.</p>
+ * <p>Each light schedules its own removal when placed, so it expires after its lifetime, which is
+ * {@link #LIFETIME} ticks unless the block is built with another one. A block built with a
+ * lifetime of zero or less makes permanent lights that never expire and take no random ticks.
+ * Random ticks re-schedule the removal of an expiring light if no tick is pending.</p>
  */
 public class MagicLightBlock extends Block {
 
     /** Small selection box in the middle of the block; the block has no collision. */
     private static final VoxelShape SHAPE = Block.m_49796_(6, 6, 6, 10, 10, 10);
-    /** Lifetime in ticks. */
+    /** Default lifetime in ticks, used by the single-argument constructor. */
     public static final int LIFETIME = 6000;
 
-    public MagicLightBlock(BlockBehaviour.Properties props) { super(props); }
+    /** Lifetime of this block's lights in ticks; zero or less means the light never expires. */
+    private final int lifetime;
+
+    public MagicLightBlock(BlockBehaviour.Properties props) { this(props, LIFETIME); }
+
+    /**
+     * Creates a light that expires after {@code lifetime} ticks. A lifetime of zero or less makes
+     * a permanent light that schedules no removal at all.
+     */
+    public MagicLightBlock(BlockBehaviour.Properties props, int lifetime) {
+        super(props);
+        this.lifetime = lifetime;
+    }
+
+    /** Lifetime in ticks of this block's lights; zero or less if they never expire. */
+    public int getLifetime() { return lifetime; }
+
+    /** Whether lights of this block expire at all. */
+    public boolean expires() { return lifetime > 0; }
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
@@ -60,15 +80,19 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.m_6807_(state, level, pos, old, moved);
-        // Expiry is scheduled only on a fresh placement. A change between states of this block
-        // keeps the pending tick, so the lifetime is not reset. 6000 ticks is five minutes at 20
-        // ticks per second.
-        if (!level.f_46443_ && !old.m_60713_(this)) level.m_186460_(pos, this, LIFETIME);
+        // Expiry is scheduled only on a fresh placement, and only for lights that expire. A change
+        // between states of this block keeps the pending tick, so the lifetime is not reset. The
+        // default LIFETIME of 6000 ticks is five minutes at 20 ticks per second.
+        if (!level.f_46443_ && expires() && !old.m_60713_(this)) {
+            level.m_186460_(pos, this, lifetime);
+        }
     }
 
     /** Expire: vanish with a tiny puff. */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A permanent light ignores a stray scheduled tick and stays.
+        if (!expires()) return;
         // The block is removed first. The puff and the sound only need the position.
         level.m_7471_(pos, false);
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
@@ -76,13 +100,16 @@
         level.m_5594_(null, pos, SoundEvents.f_144049_, SoundSource.BLOCKS, 0.4f, 1.6f);
     }
 
+    /** Only expiring lights need random ticks, to recover a lost removal tick. */
     @Override
-    public boolean m_6724_(BlockState state) { return true; }
+    public boolean m_6724_(BlockState state) { return expires(); }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A random tick reschedules only when nothing is pending, and it restarts the full 6000
-        // ticks, so such a light outlives LIFETIME.
-        if (!level.m_183326_().m_183582_(pos, this)) level.m_186460_(pos, this, LIFETIME);
+        // A random tick reschedules only when nothing is pending, and it restarts the full
+        // lifetime of this block, so such a light outlives its lifetime.
+        if (expires() && !level.m_183326_().m_183582_(pos, this)) {
+            level.m_186460_(pos, this, lifetime);
+        }
     }
 }
